The add-address screen only checks that the phone field is not empty, so anything typed there is saved as a contact number: "12345", a row of spaces, or a number full of separators like "138 0013 8000". Such a number is useless when the saved contact is later used for an order. The screen should accept the usual ways people type a mainland mobile number, store it as plain digits, and refuse to save a phone that is not a valid 11-digit mobile number, telling the user why.

When save is tapped, the click listener reads the address, name and phone as strings and runs each one through TextUtils.isEmpty. That is true only for null or a zero-length string. For the phone, whatever the user typed is passed to item.setPhone as it is and appended to the list that PreferenceUtil stores. A phone of "12345" passes. So does "   ", because three spaces are not empty. So does "138 0013 8000", which is stored with its spaces. The listener does nothing else with the phone, so the stored value is exactly the raw text.

This screen is opened from the address list and from the order payment screen, and the order flow probably relies on the stored number being a real mobile number. The check belongs here, at the single place where contacts are created. Catching a bad number here lets the user fix it while the field is still on screen.

I plan to do it in two steps. First I normalise the raw text: strip whitespace and hyphens, and drop a leading "+86", because people often paste numbers in those forms. Then I run the existing empty check on the normalised value, so a phone made only of spaces now gets the "手机号不能为空" toast instead of being saved. After that a new format check requires exactly 11 digits starting with 1 and shows "手机号格式不正确" otherwise. The normalised string, not the raw text, is passed to setPhone, so stored numbers are plain digits.

Other approaches are possible. I could leave the stored value raw and only validate a stripped copy, but then the same number could be stored as "13800138000" in one contact and "138-0013-8000" in another, and any code that compares or dials it would have to strip it again. A stricter pattern that lists the real carrier prefixes would go stale as prefixes are added, so "1 followed by ten digits" is the right level for an input form. I keep both steps as small private static helpers next to onCreate rather than inline. The listener already does three reads and checks, and the helpers can be unit-tested without an activity. String.replaceAll and String.matches are enough, so no new import is needed.

The order of checks and messages stays as it is: address first, then name, then phone empty, and only then the new format toast. Address and name are untouched and still accept text made only of spaces. The comment above the address check says that any field holding only spaces passes, which is no longer true for the phone, so I reword it to say it applies to the address and name. The header comment describing the checks also gains a sentence about the phone format rule. Nothing about PreferenceUtil, ContactInfo or the HUD delay changes, and both callers start the activity with a bare Intent, which still works.

Some examples. "138 0013 8000" is stored today with its spaces; with the change it is saved as "13800138000". "+86 138-0013-8000" is stored verbatim today and becomes "13800138000". "12345" is saved today; now it gets "手机号格式不正确" and the activity stays open with nothing written. "   " is saved today; now it gets "手机号不能为空".

Edge cases. A number that starts with "86" but has no plus sign is not stripped. For example, "8613800138000" stays 13 digits and is rejected, which avoids guessing wrongly about an ordinary input. Full-width digits fail the \d check only if they are not matched as Unicode digits. Java's \d is ASCII-only by default, so they are rejected, and that suits a field that is probably set to a phone input type anyway. A plus sign anywhere except in a leading "+86" also fails the format check.

A test for the helpers should pin down several cases. Separator stripping and "+86" removal should give "13800138000". Whitespace-only input should normalise to the empty string. The check should accept "13800138000" and reject "1380013800" (10 digits), "138001380001" (12 digits), "23800138000" (wrong leading digit) and "8613800138000". On the activity side, an invalid phone must leave the stored contact list unchanged and must not show the HUD.

@@ -1,7 +1,9 @@
 /*
  * Collects an address, a contact name and a phone number and appends them as one ContactInfo to
  * the list that PreferenceUtil stores. The fields are checked in the order address, name, phone,
- * and the first empty one shows a toast and stops the save. On success the list is written at
+ * and the first empty one shows a toast and stops the save. The phone is stripped of spaces,
+ * hyphens and a leading +86, stored as plain digits, and must be 11 digits starting with 1;
+ * otherwise a format toast stops the save. On success the list is written at
  * once, and a HUD shows for two seconds before the activity finishes and returns to its caller.
  */
 package com.melderen.app.ui;
@@ -38,8 +40,8 @@
 
         findViewById(R.id.saveAddress).setOnClickListener(v -> {
             String address = ((TextView)findViewById(R.id.contactAddress)).getText().toString();
-            // TextUtils.isEmpty is true only for null or length 0, so a field holding only spaces
-            // passes.
+            // TextUtils.isEmpty is true only for null or length 0, so an address or name holding
+            // only spaces passes. The phone is normalised first, so spaces alone count as empty.
             if (TextUtils.isEmpty(address)) {
                 Toast.makeText(this, "地址不能为空", Toast.LENGTH_SHORT).show();
                 return;
@@ -49,9 +51,15 @@
                 Toast.makeText(this, "联系人不能为空", Toast.LENGTH_SHORT).show();
                 return;
             }
-            String phone = ((TextView)findViewById(R.id.contactPhone)).getText().toString();
+            // Separators people commonly type are dropped, and the cleaned number is what gets
+            // stored.
+            String phone = normalizePhone(((TextView)findViewById(R.id.contactPhone)).getText().toString());
             if (TextUtils.isEmpty(phone)) {
                 Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (!isValidMobile(phone)) {
+                Toast.makeText(this, "手机号格式不正确", Toast.LENGTH_SHORT).show();
                 return;
             }
             SVProgressHUD progressHUD = new SVProgressHUD(this);
@@ -75,4 +83,23 @@
         });
     }
 
+    /**
+     * Removes whitespace and hyphens, then a leading +86 country code, so "+86 138-0013-8000"
+     * becomes "13800138000".
+     */
+    private static String normalizePhone(String raw) {
+        String phone = raw.replaceAll("[\\s-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        }
+        return phone;
+    }
+
+    /**
+     * True for a mainland mobile number: exactly 11 ASCII digits starting with 1.
+     */
+    private static boolean isValidMobile(String phone) {
+        return phone.matches("1\\d{10}");
+    }
+
 }
